The health-card module's patient-change request is never released. Once the module has asked for a different patient, every later family-member selection in the app is still passed to that old request. That happens after the request has been answered, after the module is closed and after logout. This can push a patient into a screen that is gone or that belongs to a previous session. A request should be answered once and then released. It should also be released when the module closes or the user logs out. Callers need a way to drop a request the user abandons (`cancelDMSelectPatient`). They also need to learn whether a selection actually reached the module.

Today `init` registers an `OnHcardChangePatientListener`. Whenever the module asks to change the patient, that listener stores the module's `OnHcardSelectPatientCallBack` in the static `mSelectPatientCallback` and opens the family-change screen. `setDMSelectPatientCallback` converts the chosen `FamilyVo` and, if the field is non-null, hands the result to that callback. The field comment says it plainly: the callback is overwritten per request and never cleared. Nothing resets it. The close-module listener only sets `BaseVariable.source = 0`, and the logout listener only clears local data, posts events and opens the login screen.

The consequence follows from how the helper is wired into the app. `MainTabActivity` calls `setDMSelectPatientCallback(familyVo)` whenever a family member comes back to it. After the module has made a single request, the stored callback lives for the rest of the process. A later selection for an unrelated purpose still reaches the module's callback. So does a selection made after the module has been closed, or one made after a logout and a new login. The module then receives a patient it never asked for, and probably on an object whose screen no longer exists. The helper has no way to say a request is finished, and callers cannot tell whether their selection went to the module or was discarded.

The feature I want is a lifecycle for the pending request. A request is answered at most once. It is released when the module closes or the user logs out. Callers get two things: a public way to abandon it, for when the user backs out of the change screen without choosing anyone, and a way to ask whether one is pending. `setDMSelectPatientCallback` reports whether it actually answered a request.

In `setDMSelectPatientCallback` I read the field into a local and return false if it is null. Otherwise I set the field to null before calling `selectPatient`, then return true. Clearing before the call matters. If the module reacts to the selection by immediately issuing a new change request, the listener stores the new callback, and clearing afterwards would wipe it. With the order I choose, that nested request survives.

I keep `transformFamilyVo(familyVo)` as the first statement, ahead of the pending check. The conversion runs today even when nobody is waiting, so a null `cardtype` throws in `transformCardType` regardless. Moving the conversion under the check would quietly change which calls throw, and that is not part of this feature. The existing comment about the converted member being discarded stays true, so it stays.

Changing the return type from void to boolean is source-compatible for the existing call in `MainTabActivity`, which uses it as a plain statement. That caller keeps compiling and gets the same delivery it gets today on the first answer. The difference it sees is the one the task asks for: a second selection with no new request in between now goes nowhere. I also add `hasPendingSelectPatientRequest` and `cancelDMSelectPatient`. The cancel method is needed because the change screen can be left without a choice. Its result never reaches this helper, so the app side has to tell it. Someone still has to wire that call into the family-change flow; it probably belongs next to where `MainTabActivity` handles the returned member.

I considered guarding delivery on `BaseVariable.source == 5` instead of clearing the field. That would tie the helper to a global that other modules also set. It would also still let a stale callback from an earlier, closed session fire once the module is reopened. Clearing the field at the points where the request really ends is more direct. The close-module lambda becomes a block that nulls the callback and then resets `source` to 0 as before. The logout lambda nulls it before `LocalData.clearLocalData()`, and its comment is extended to mention that. The field's doc comment and the file header both claim the callback is parked with no release, so both are rewritten to describe the new lifecycle.

Take a concrete case. The module requests a change, and the user picks a member with `cardtype` "3" and `sexcode` 1. Under the present lines the module receives a `FamilyVo` with certificate type "11" and sex "1", and the callback remains stored. Later the user picks another member through the same path for something unrelated. The module's old callback fires again with that member. Under the new lines the first call delivers the same converted values and returns true. The second call still converts the member but finds no pending request, returns false and delivers nothing.

A second case: the module requests a change, the user closes the module and then picks a member elsewhere. Today the closed module's callback receives it. With the new close listener the field is already null, so the selection is dropped and the call returns false. The same holds after logout.

Tests should cover several things. A single request is answered exactly once and the second answer returns false. `cancelDMSelectPatient` makes the next answer return false and `hasPendingSelectPatientRequest` report false. Running the close-module and logout listeners clears a pending request. A new request issued from inside `selectPatient` remains pending afterwards. A null `cardtype` still throws from `setDMSelectPatientCallback` whether or not a request is pending.

@@ -2,8 +2,9 @@
  * Opens the health-card module for the logged-in user. init marks BaseVariable.source as 5 and
  * configures the HcardConfig singleton with the login user's token, sn and hospital code plus
  * listeners. It then presets the patient cached under SelectedFamilyVo and starts
- * HealthCardMainActivity. Patient changes park the module's callback and are answered by
- * setDMSelectPatientCallback. transformFamilyVo maps the app's FamilyVo to the module's own
+ * HealthCardMainActivity. Patient changes park the module's callback until a single answer from
+ * setDMSelectPatientCallback, cancelDMSelectPatient, closing the module or logout releases it.
+ * transformFamilyVo maps the app's FamilyVo to the module's own
  * FamilyVo, recoding card types through transformCardType.
  */
 package com.dallavan.hlwyy.pub.helper;
@@ -29,17 +30,44 @@
 public class HealthCardHelper {
 
 	/**
-	 * Callback from the module's latest change-patient request; overwritten per request, never
-	 * cleared.
+	 * Callback from the module's latest change-patient request. A newer request overwrites it; it
+	 * is cleared once answered, when the request is cancelled, when the module closes and on
+	 * logout, so a later family selection made outside the module never reaches it.
 	 */
 	private static OnHcardSelectPatientCallBack mSelectPatientCallback;
 
-	public static void setDMSelectPatientCallback(FamilyVo familyVo) {
+	/**
+	 * Answers the module's pending change-patient request with the chosen member.
+	 *
+	 * @return true if a pending request was answered, false if there was none
+	 */
+	public static boolean setDMSelectPatientCallback(FamilyVo familyVo) {
 		com.dallavan.mhealthp.healthcard.model.FamilyVo patientInfoVo = transformFamilyVo(familyVo);
 		// With no pending request the converted member is discarded.
-		if (mSelectPatientCallback != null) {
-			mSelectPatientCallback.selectPatient(patientInfoVo);
+		OnHcardSelectPatientCallBack callback = mSelectPatientCallback;
+		if (callback == null) {
+			return false;
 		}
+		// The request is answered only once; clear it before calling back so that a request
+		// the module makes from inside selectPatient is kept.
+		mSelectPatientCallback = null;
+		callback.selectPatient(patientInfoVo);
+		return true;
+	}
+
+	/**
+	 * Whether the module is still waiting for a member from the change-patient screen.
+	 */
+	public static boolean hasPendingSelectPatientRequest() {
+		return mSelectPatientCallback != null;
+	}
+
+	/**
+	 * Drops the module's pending change-patient request, e.g. when the user leaves the
+	 * change-patient screen without choosing a member. The module keeps its current patient.
+	 */
+	public static void cancelDMSelectPatient() {
+		mSelectPatientCallback = null;
 	}
 
 	public static void init(Context context) {
@@ -75,10 +103,15 @@
 								.navigation();
 					}
 				})
-				.setOnCloseModuleListener(() -> BaseVariable.source = 0)
+				.setOnCloseModuleListener(() -> {
+					// A request left open by the closed module must not take later selections.
+					mSelectPatientCallback = null;
+					BaseVariable.source = 0;
+				})
 				.setOnLoginOutListener(() -> {
-					// Local login data is cleared and logout and close-all events are broadcast
-					// before the login screen is opened.
+					// Any pending change-patient request and the local login data are cleared, and
+					// logout and close-all events are broadcast before the login screen is opened.
+					mSelectPatientCallback = null;
 					LocalData.clearLocalData();
 					EventBus.getDefault().post(new Event<>("LogoutEvent"));
 					EventBus.getDefault().post(new Event<>("CloseAllActivityEvent", false));
